The unconfirmed payments state always contains every payment the repository returns. Only payments waiting for the user's own approval or for additional confirmation can be ticked, so a user with many payments has to hunt for the ones they can act on. Callers should be able to ask for just the payments that can be ticked. Accounts with none of these should not appear, and if no such payment exists at all, the result should be the same idle state as for an empty list. Callers that do not ask for this must keep getting the full list.

`read` takes a single flag, `forceRefresh`, and that flag only decides whether `invalidate` runs before the fetch. After a successful fetch with a non-null `response`, the whole of `response.unconfirmed` goes to `groupPayments`. Each item then gets `checkEnabled`, which is true only when `payment.status` is `WAITING_MY_APPROVAL` or `REQUIRES_ADDITIONAL_CONFIRMATION`. So this class already knows which payments can be ticked, but a caller has no way to ask for only those.

The view model calls `read` with one positional argument, and that call has to keep compiling and behaving as it does today. I therefore add a second parameter, `selectableOnly`, after `forceRefresh`, with a default of `false`. With that default, `payments` is `response.unconfirmed` itself, so both the emptiness check and the grouping work on the same list as before. A narrower list appears only when a caller asks for it.

The caller could filter the finished state instead, because the items carry `checkEnabled`. It would then have to drop the unticked items, remove the groups that became empty, and turn a `Loaded` state without groups into `Idle`. That last decision belongs to `read`, whose contract already says that an empty list gives `Idle` and not `Loaded` with no groups. Filtering inside `groupPayments` has a similar flaw: by the time it runs, `read` has already chosen `Loaded`. So I filter in `read`, before the `isEmpty` check, and that one check covers both an empty response and a filter that matches nothing.

The filter and `checkEnabled` must never disagree, or a list of tickable payments could contain an item that cannot be ticked. For that reason I do not write the two statuses out a second time. They move into a private function, `isSelectable`, which both `read` and the item construction call. The statuses and the membership test stay the same, so `checkEnabled` has the same value for every payment as it has now. If a third status becomes tickable later, only one place has to change.

Take a response with three payments: one on account A with `WAITING_MY_APPROVAL`, and one each on accounts A and B with statuses outside the pair. Today `read(false)` gives `Loaded` with two groups and three items, of which one has `checkEnabled` true. With the new parameter left out, the result is the same. With `read(false, selectableOnly = true)`, only the first payment reaches `groupPayments`, so the state is `Loaded` with one group for account A and one item. Account B gets no group because none of its payments is passed on.

Now take a response whose only payments are the two with other statuses. Today it gives `Loaded` with two groups, and it still does by default. With `selectableOnly` set to true the filtered list is empty, so the state is `Idle`. The caller cannot tell this `Idle` from the one for a truly empty response. I accept that, since in both cases there is nothing to show for what was asked, and the caller knows which question it put. A failed fetch, or a null `response`, still gives `Unavailable` whatever the new parameter says, because the filter sits inside the success branch.

The two flags stay independent. Narrowing the list does not invalidate the repository, and a forced refresh does not narrow anything. The `accounts` list is passed on unfiltered, which is harmless, because groups are built per debtor account of the payments, so an account without payments should not produce one. The comments on the class and on `read` describe when each state is picked, so they have to mention the filter too.

A test should pin down four things. The default call returns all payments of a mixed response. The narrowed call returns exactly the items that have `checkEnabled` true in the default result, for both statuses, and has no group for an account without such payments. The narrowed call gives `Idle` when nothing matches. A failed result gives `Unavailable` with the parameter either way.

@@ -1,6 +1,7 @@
 /*
  * Turns one repository fetch of unconfirmed payments into the segmented payment-list state. `read`
- * optionally invalidates the repository, fetches, and picks Idle, Loaded or Unavailable.
+ * optionally invalidates the repository, fetches, optionally keeps only the payments that can be
+ * selected, and picks Idle, Loaded or Unavailable.
  * `groupPayments` groups the payments by debtor account, titles each group with the account name
  * and formatted available balance, and builds one item per payment. Each item gets a lateness,
  * error or info subtitle, and an approval icon from `approvalLabel`, which compares the creator
@@ -26,9 +27,14 @@
 
     /**
      * A true `forceRefresh` calls `invalidate` before `getExchangeRates`, so the fetch always runs
-     * after the invalidation. An empty unconfirmed list gives Idle, not Loaded with no groups.
-     */
-    suspend fun read(forceRefresh: Boolean): PaymentSegmentsState {
+     * after the invalidation. A true `selectableOnly` keeps only the payments whose item has
+     * `checkEnabled` set, and an account left without payments gets no group. An empty list of
+     * payments gives Idle, not Loaded with no groups, also when the filter is what emptied it.
+     */
+    suspend fun read(
+        forceRefresh: Boolean,
+        selectableOnly: Boolean = false
+    ): PaymentSegmentsState {
         if (forceRefresh) paymentsApi.invalidate()
         val result = paymentsApi.getExchangeRates()
         // The value can be null even when the result succeeded; the check below treats that case
@@ -36,10 +42,16 @@
         val response = result.unwrap()?.value
 
         return if (result.isSuccess && response != null) {
-            if (response.unconfirmed.isEmpty()) {
+            // Filtered before the emptiness check, so that a filter without matches gives Idle.
+            val payments = if (selectableOnly) {
+                response.unconfirmed.filter { isSelectable(it) }
+            } else {
+                response.unconfirmed
+            }
+            if (payments.isEmpty()) {
                 PaymentSegmentsState.Idle
             } else {
-                PaymentSegmentsState.Loaded(groupPayments(response.unconfirmed, response.accounts))
+                PaymentSegmentsState.Loaded(groupPayments(payments, response.accounts))
             }
         } else {
             PaymentSegmentsState.Unavailable
@@ -92,10 +104,7 @@
                                 type = payment.paymentType,
                                 status = payment.status,
                                 labels = labelProvider.labelsFor(payment),
-                                checkEnabled = payment.status in setOf(
-                                    Status.WAITING_MY_APPROVAL,
-                                    Status.REQUIRES_ADDITIONAL_CONFIRMATION
-                                ),
+                                checkEnabled = isSelectable(payment),
                                 subTitleStatus = if (isLate) {
                                     // Lateness wins over the other statuses: a late payment that
                                     // also has an error code shows LATE, and ERROR is checked
@@ -127,6 +136,17 @@
                     )
                 }
                 ?: emptyList()).toList()
+        )
+    }
+
+    /**
+     * True when the payment's status lets the user tick it in the list. Decides both an item's
+     * `checkEnabled` and what `read` keeps for `selectableOnly`, so the two always agree.
+     */
+    private fun isSelectable(payment: Payment): Boolean {
+        return payment.status in setOf(
+            Status.WAITING_MY_APPROVAL,
+            Status.REQUIRES_ADDITIONAL_CONFIRMATION
         )
     }
 
